A ranking entry that never received a distance reads exactly like one whose distance is really zero: both give 0.0. The ranking screens format that number straight into text, so they have no way to leave the spot blank or show a placeholder when the value was simply not supplied.

Let callers ask an entry whether it has a distance at all, with a genuine zero counting as having one, and let an entry be put back to having none. Code that reads or sets the distance today must keep working and get the same numbers, and the logged text must stay the same.

The distance is held in a primitive double, so it has a value from the moment the object exists. If nobody sets it, getDistance returns 0.0, and if somebody calls setDistance(0.0) it returns 0.0 as well. The comment above the getter already admits that the two cases cannot be told apart. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters because the number goes to the user. RankListItemAdapter and RankListWealthView both pass the distance to StringUtils.transformToK and use the result as it comes. On a ranking, a zero gap and an unknown gap are different statements, and a screen that wants to hide the second one has nothing to test. Comparing with zero is the only check open to it today, and that would also hide a true zero.

The simplest representation is a boxed Double whose null means that nothing was supplied. I considered keeping the primitive and adding a boolean that setDistance switches on. The weakness there is how these objects get filled: they probably come from a server response through a JSON mapper, and a mapper that writes private fields directly would never run the setter. The flag would then stay false next to a perfectly good distance. With the boxed field the value and its presence are the same thing, so they agree whichever way the field is written. I also ruled out a marker such as -1 or NaN, because it would leak through getDistance into the formatting.

The getter has to keep its primitive return type. Returning Double would push a nullable value onto Kotlin callers that pass it straight on as a number. So getDistance stays a double and falls back to 0.0 when the field is null, while a separate hasDistance answers the new question. In the conditional expression the boxed value is only unboxed on the branch where it is not null, so an unset distance cannot throw there. The setter also keeps its double parameter and simply boxes what it is given.

Since the setter takes a primitive, it can never express "none" once a value is in place. I want a clearDistance method for that, which covers an entry that is reused or refreshed when the new data carries no distance. An overload of setDistance accepting Double would do the same job, but two setters for one property invite confusion, both for Kotlin property access and for a mapper that looks for setters by name. A method with its own name says plainly what it does.

Two concrete entries show the difference. For a fresh entry, getDistance gives 0.0 under the present lines and still gives 0.0 under the new ones, but hasDistance is now false. After setDistance(0.0), getDistance again gives 0.0 in both versions, and hasDistance is true. After setDistance(1200), the getter gives 1200.0 before and after, with hasDistance true; calling clearDistance then brings the entry back to 0.0 and false.

The toString method needs attention too, because it concatenates the field directly. Left alone with a boxed field, an unset distance would turn from distance=0.0 into distance=null in the logged text. Reading through getDistance there keeps the output as it is, and the comment on toString should mention that an unset distance prints as 0.0, so that nobody takes a logged zero as proof that a value arrived. The getter's comment needs rewording as well, since the two cases can now be told apart.

A test should pin down the fresh entry, the explicit zero, an ordinary value and the cleared entry, checking getDistance and hasDistance together each time, plus distance=0.0 in the text of a fresh entry. One thing still has to be checked elsewhere: if these objects are ever written back out as JSON, some mappers omit a null field where they used to write 0.0. Reading such output back would still give 0.0 from getDistance, so I consider that acceptable, but it is worth confirming.

@@ -53,8 +53,11 @@
 
     /**
      * 距离
-     */
-    private double distance;
+     * <p>
+     * Boxed so that null can mean "no distance supplied". Read it through getDistance or
+     * hasDistance, because unboxing it directly throws when it is null.
+     */
+    private Double distance;
 
 
     /**
@@ -147,11 +150,19 @@
 
 
     /**
-     * distance defaults to 0.0 when unset, and getDistance cannot tell that apart from a real
-     * zero.
+     * Returns 0.0 when no distance was supplied, the same as for a real zero. Use hasDistance to
+     * tell the two apart.
      */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether a distance was supplied for this entry. A supplied 0.0 counts, so this is true for
+     * an entry whose distance really is zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public List<MedalInfo> getMedalWearList() {
@@ -242,10 +253,21 @@
         this.charmLevelPic = charmLevelPic;
     }
 
+    /**
+     * Marks the distance as supplied, including when the value is 0.0.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Puts the entry back to having no distance: hasDistance is then false and getDistance
+     * returns 0.0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
     }
@@ -300,7 +322,8 @@
 
     /**
      * Lists the main fields for logging; vipGrade, roomLevel, roomLevelPic, headwearType,
-     * headwearTextColor and medalWearList are not included.
+     * headwearTextColor and medalWearList are not included. A distance that was never supplied is
+     * printed as 0.0.
      */
     @Override
     public String toString() {
@@ -313,7 +336,7 @@
                 ", headwearVggUrl='" + headwearVggUrl + '\'' +
                 ", gender=" + gender +
                 ", totalNum=" + totalNum +
-                ", distance=" + distance +
+                ", distance=" + getDistance() +
                 ", experLevel=" + experLevel +
                 ", experLevelPic='" + experLevelPic + '\'' +
                 ", charmLevel=" + charmLevel +
